The product detail tests never look at the saved cart except in one spot, so two of their promises go unchecked. "Add does nothing before the product loads" only asserts which screen is showing afterwards. Reaching the addon screen is never checked to leave the cart untouched. Nothing proves that a bestseller row opens its own product rather than always the first one, because only row 0's detail content is read. I want the cart's contents pinned down on each of these paths, and a check that rows 1 and 2 open Pepperoni and Garlic Bread.

Today the detail tests reach the saved cart in only one place. After the Garlic Bread add, they take the first value of `AppHelper.getCart(context).getItems()` and check its product id is 201. That check leans on the cart having been empty before, since `iterator().next()` would pick an arbitrary entry otherwise, but it never says so. It also never says that exactly one item landed.

The test `beforeTheProductLoadsAddDoesNothingAndLeavingIsSafe` has a name that promises two things. Only the second is asserted: that `HomeFragment` is on top after back and settle. The first, that the add tap on an unloaded screen does nothing, is not checked at all. An add that quietly saved a half-built item would pass as long as navigation came out right. That is the clearest gap here.

The addon path has a similar blind spot. The test checks that tapping add on Margherita shows `AddonFragment`, and that is the whole check. If the detail screen saved the product and then also opened the addon screen, the test would not notice. That would likely produce a duplicate once the addons were confirmed.

Finally, `openDetail` casts whatever is on top to `ProductDetailFragment`. Only row 0's detail has its content read. A detail screen that always showed the first bestseller would pass every row-1 path, because the cast succeeds regardless of which product is displayed.

I mean to give `openDetail` a variant that also takes the product name and fails unless the opened screen's text contains it. The failure message will name the row position, so a mismatch reads as "row 2 did not open Garlic Bread" rather than a bare assertion error. This has to be an instance method, because `texts` is used from instance methods and I should not assume it is static. The existing static `openDetail(main, position)` stays exactly as it is and the new one delegates to it. Java allows the two to overload since their parameter lists differ. I will use the named variant where the product is known: Margherita and Garlic Bread in the add-to-cart test, plus a new test covering rows 1 and 2. A second small instance helper, `cartCount`, returns the size of the saved cart's item map. It keeps the new assertions short and uses only the call chain the file already makes.

I considered asserting on the detail screen's price or image count for the other rows instead. The only values I have are Margherita's, so guessing others would invent data. Product names are known from the file's own comments and from the variants test, which reads "Pepperoni" from the sheet title. The new test opens row 1 and expects "Pepperoni" with no "Margherita" in the text. It then backs out, confirms `HomeFragment` is on top, opens row 2, and expects "Garlic Bread" with neither of the others present. That needs `assertFalse`, which means one new static import from `org.junit.Assert`.

For the cart, the expected values follow from the current test's own assumptions. In the addon test, right after `AddonFragment` appears, `cartCount()` must be 0. After Garlic Bread's add, it must be 1, alongside the existing product-id check. In the before-load test, after the late answer settles and home is showing, `cartCount()` must be 0. Take the Garlic Bread path as an example. Today, a cart of two items, say a stray Margherita plus Garlic Bread, could still pass if iteration happened to yield Garlic Bread first. With the new check, a size of 2 fails outright. In the before-load path, an add tap that saved an empty item passes today, because only the fragment type is asserted. With the new check it fails, because `cartCount()` returns 1, not 0.

One edge case: `getCart` might return nothing rather than an empty cart when nothing has been saved. The existing test already calls `getItems()` on its result in the same way. So I rely on it returning a cart object with an empty map when empty, which is probably how the helper behaves; it still has to be checked when the test first runs. Another edge: the before-load check must come after `settle()`, so the late product answer has had its chance to act. I place it after the home assertion for that reason.

Nothing outside this file changes. No names other files might use are touched, and every existing assertion stays. The comment above the Garlic Bread add now says the cart holds exactly one item. The comment in the before-load test now says the add must save nothing. The file header mentions the cart checks and the named `openDetail`, so every comment stays true.

@@ -2,11 +2,14 @@
  * Tests the product detail screen opened from the home screen's bestseller rows, its add to cart
  * path, and leaving it before the product loads. It also checks the variants bottom sheet that a
  * bestseller row's add button opens. It builds on ShopTest's home, bestseller and shown helpers,
- * and openDetail taps a row and returns the fragment then on top.
+ * and openDetail taps a row and returns the fragment then on top; given a product name it also
+ * checks that the detail shows that product. The saved cart is checked too: only a finished add
+ * may put an item in it.
  */
 package com.alvedor.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -38,11 +41,28 @@
     }
 
     @Test
+    public void eachBestsellerRowOpensItsOwnProduct() throws Exception {
+        MainActivity main = home(1);
+        // Each row must open the product it lists, not the first bestseller, so every detail is
+        // opened from the home screen and checked for its own name.
+        String pepperoni = texts(openDetail(main, 1, "Pepperoni").getView());
+        assertFalse(pepperoni.contains("Margherita"));
+        main.onBackPressed();
+        settle();
+        assertTrue(shown(main) instanceof HomeFragment);
+        String garlic = texts(openDetail(main, 2, "Garlic Bread").getView());
+        assertFalse(garlic.contains("Margherita"));
+        assertFalse(garlic.contains("Pepperoni"));
+    }
+
+    @Test
     public void addToCartGoesThroughAddonsOnlyWhenTheProductHasGroups() throws Exception {
         MainActivity main = home(1);
-        openDetail(main, 0).getView().findViewById(R.id.btn_addcart).performClick(); // Margherita: addon groups
+        openDetail(main, 0, "Margherita").getView().findViewById(R.id.btn_addcart).performClick(); // Margherita: addon groups
         settle();
         assertTrue(shown(main) instanceof AddonFragment);
+        // Reaching the addon screen saves nothing yet; the item belongs to the finished addon step.
+        assertEquals(0, cartCount());
 
         // The two backs leave the addon screen and then the detail screen, so the next bestseller
         // row is tapped on the home screen.
@@ -50,10 +70,11 @@
         settle();
         main.onBackPressed();
         settle();
-        openDetail(main, 2).getView().findViewById(R.id.btn_addcart).performClick(); // Garlic Bread: plain
+        openDetail(main, 2, "Garlic Bread").getView().findViewById(R.id.btn_addcart).performClick(); // Garlic Bread: plain
         settle();
-        // A product with no addon groups goes straight into the saved cart, so the cart's first
-        // item carries that product's id.
+        // A product with no addon groups goes straight into the saved cart, so the cart holds
+        // exactly one item and it carries that product's id.
+        assertEquals(1, cartCount());
         CartItem item = AppHelper.getCart(context).getItems().values().iterator().next();
         assertEquals(201, item.getAttributes().getProduct_id());
     }
@@ -63,14 +84,15 @@
         MainActivity main = home(1);
         bestseller(main, 2).findViewById(R.id.productLinearLayout).performClick(); // Garlic Bread
         // executePendingTransactions shows the detail fragment without letting its product request
-        // answer, so the add tap hits a screen with no product. Back is pressed before settle, and
-        // the late answer must leave the home screen showing.
+        // answer, so the add tap hits a screen with no product and must save nothing. Back is
+        // pressed before settle, and the late answer must leave the home screen showing.
         main.getSupportFragmentManager().executePendingTransactions();
         shown(main).getView().findViewById(R.id.btn_addcart).performClick();
         main.onBackPressed();
         main.getSupportFragmentManager().executePendingTransactions();
         settle();
         assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(0, cartCount());
     }
 
     @Test
@@ -93,4 +115,19 @@
         settle();
         return (ProductDetailFragment) shown(main);
     }
+
+    /**
+     * Opens the detail like openDetail(main, position) and fails, naming the row, unless the screen
+     * shows the given product name.
+     */
+    private ProductDetailFragment openDetail(MainActivity main, int position, String name) {
+        ProductDetailFragment detail = openDetail(main, position);
+        assertTrue("row " + position + " did not open " + name, texts(detail.getView()).contains(name));
+        return detail;
+    }
+
+    /** Counts the items in the saved cart. */
+    private int cartCount() {
+        return AppHelper.getCart(context).getItems().size();
+    }
 }
